In the thumbnail grid, a picked image stays until the whole screen is discarded: nothing on the row or in the adapter takes it out again, so one wrong pick means starting over. Let the screen that creates the grid opt in to removal by long press. It should then be told which image went and from what position, and be able to put that image back there if the press was a mistake. Code should also be able to remove an image by its position. Grids created as today, the site grid and ordinary taps must behave as they do now.

HomeAdapter in type 1 is a list that only grows. Its constructor starts with an empty itemModelArrayList, images are appended and announced with notifyItemInserted(items.size - 1), and each bound row gets a SwitchClickListener with code 5 and the row's Uri. None of that shrinks the list. The feedback screen creates this mode with HomeAdapter(CallbackHolder(value = this), glideLazy.value) and fills it through addImage, so a user who picks the wrong picture there has no way to drop it from within the grid.

A screen could reach into items and call removeAt itself, because the getter returns the live list. It would then also have to call notifyItemRemoved with the right index, or the RecyclerView would disagree with getItemCount. That bookkeeping belongs next to the insertion code, where the list and its notifications are already kept together. I therefore want the adapter to own removal and the screen only to decide whether it is offered.

For the gesture, a long press is the natural choice. The tap is already taken by SwitchClickListener, and a delete button on each thumbnail would need a change to the row layout, which this file only inflates. A new code for SwitchClickListener would also spread the work into another class, whereas a long-click listener set during bind keeps everything here.

The option is a third constructor parameter, imageRemoveCallback, with a default of null. The site grid already takes its itemCallback through a constructor, so this follows the same pattern. The existing two-argument Kotlin call still compiles and leaves the callback null, in which case no long-click listener is set at all. I prefer that to a listener that is always present and returns false, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. The property has a private setter, so the choice is fixed when the adapter is built and cannot differ between rows bound at different times.

The main trap is the position. The position passed to onBindViewHolder is only right at the time of binding, because notifyItemRemoved shifts the later rows without binding them again. The long-click listener therefore has to read viewHolder.adapterPosition when the press happens. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The two give the same value unless adapters are nested inside one another.

Take a grid holding the images A, B and C. Today a long press on B has no listener of its own, so the list stays A, B, C. With a callback supplied, the press on B reads position 1, removeImageAt(1) leaves A, C, and the callback receives B and 1. If the user then long-presses C, its row was bound at position 2 but adapterPosition now gives 1, so C is removed and the callback receives C and 1. With the bound position, the lookup at index 2 in a list of two elements would find nothing and the press would be lost.

I remove by index rather than by Uri because nothing in the type of itemModelArrayList prevents the same Uri from being present twice. If the list is A, B, A and the user presses the last thumbnail, remove(uri) would take out the first A while the user is looking at the third row. The index identifies the row that was actually pressed.

removeImageAt reads the element with getOrNull and a safe cast to Uri, and returns null without touching the list when either fails. This covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns for a row that is already on its way out. It also means that a call on the type 0 grid cannot delete a menu entry, since those elements are not Uri values. The listener invokes the callback only when an image was really removed, but it returns true in every case. Otherwise, releasing the finger on a disappearing row could still count as a tap and open an image that has just gone.

A long press is easy to trigger by accident, so removal without a way back would replace one annoyance with another. Passing the old position to the callback lets the screen offer an undo, and restoreImage puts the Uri back at that place. In the first example, restoreImage(B, 1) turns A, C into A, B, C again. The existing append could not do this, because it would leave B at the end.

The remembered position may be out of date by the time the undo arrives. If C was removed from position 2 and B was removed after it, only A is left, and inserting at index 2 into a list of one element would throw. restoreImage therefore limits the position to the range from 0 to items.size, so C lands at index 1, directly after A. The notification uses the same limited index, so the list and the RecyclerView stay in step.

Because items and currentList expose the same list object, a removed image disappears from both at once, and whatever reads them when the feedback is sent no longer includes it. I want the comment on items to say so. The file header and the comment about how images arrive in the list also need to mention the long press and the restored images, because they describe only taps and addImage. FeedbackActivity still has to pass a callback before its users see the feature.

Tests should pin down the default first: an adapter built with two arguments sets no long-click listener on its thumbnails. With a callback, they should check removal from the middle, a second removal on a row that has shifted but was not bound again, and a list with a repeated Uri. For removeImageAt, the cases are -1, an index equal to the size, and a type 0 adapter, each returning null with the list intact. For restoreImage, they should cover the exact old position and one beyond the end, and check that the notified index matches the insertion index.

@@ -3,7 +3,8 @@
  * HomeItems rows whose taps carry the item's link. Type 1 binds Uri images loaded through a
  * supplied Glide RequestManager. Both modes share the untyped itemModelArrayList, so each bind
  * casts its element to the type of its mode. Taps in both modes go to a SwitchClickListener built
- * with this adapter, code 4 or 5, and the link or the Uri.
+ * with this adapter, code 4 or 5, and the link or the Uri. Type 1 can also let the user remove an
+ * image with a long press, which is off unless the constructor is given an imageRemoveCallback.
  */
 package app.downloads
 
@@ -33,6 +34,12 @@
     var itemModelArrayList: ArrayList<Any>? = null
     var listener: CallbackHolder? = null
     var glide: RequestManager? = null
+    /**
+     * Type 1 only: receives each image removed by a long press and the position it had. While it
+     * is null, thumbnails do not react to long presses.
+     */
+    var imageRemoveCallback: ((Uri, Int) -> Unit)? = null
+        private set
 
     constructor() : super() {
         type = 0
@@ -47,11 +54,21 @@
         this.itemCallback = itemCallback
     }
 
-    constructor(listener: CallbackHolder, glide: RequestManager) : super() {
+    /**
+     * The thumbnail grid (type 1). With an imageRemoveCallback, a long press removes the image and
+     * then hands it to the callback, which can undo the removal through restoreImage.
+     */
+    constructor(
+        listener: CallbackHolder,
+        glide: RequestManager,
+        imageRemoveCallback: ((Uri, Int) -> Unit)? = null,
+    ) : super() {
         type = 1
         this.listener = listener
         this.glide = glide
-        // Starts empty; images arrive one at a time through addImage.
+        this.imageRemoveCallback = imageRemoveCallback
+        // Starts empty; images arrive one at a time through addImage, or come back through
+        // restoreImage.
         this.itemModelArrayList = ArrayList()
     }
 
@@ -117,6 +134,7 @@
                                 uri,
                             ),
                         )
+                        bindImageRemoval(viewHolder)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -125,7 +143,26 @@
         }
     }
 
-    /** The thumbnail mode's picked images (FeedbackActivity, FeedbackClickListener). */
+    /** Makes a long press remove the thumbnail, if the adapter was built with a callback for it. */
+    private fun bindImageRemoval(viewHolder: RecyclerView.ViewHolder) {
+        val callback = imageRemoveCallback ?: return
+        viewHolder.itemView.setOnLongClickListener {
+            // Read at the time of the press: removing an earlier image shifts this row without
+            // binding it again.
+            val position = viewHolder.adapterPosition
+            val uri = removeImageAt(position)
+            if (uri != null) {
+                callback(uri, position)
+            }
+            // Always consumed, so that releasing a row that is already going does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * The thumbnail mode's picked images (FeedbackActivity, FeedbackClickListener). A removed image
+     * is gone from this list at once.
+     */
     val items: ArrayList<Any> get() = itemModelArrayList!!
     /**
      * Returns the same list object as items, not a copy.
@@ -139,6 +176,27 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Removes the image at position and returns it. Returns null and changes nothing when position
+     * is outside the list or the element there is not a Uri, as in type 0.
+     */
+    fun removeImageAt(position: Int): Uri? {
+        val uri = items.getOrNull(position) as? Uri ?: return null
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return uri
+    }
+
+    /**
+     * Puts a removed image back at the position it had. If the list has become too short for that
+     * position in the meantime, the image goes to the end.
+     */
+    fun restoreImage(uri: Uri, position: Int) {
+        val index = position.coerceIn(0, items.size)
+        items.add(index, uri)
+        notifyItemInserted(index)
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> itemModelArrayList!!.size
